The saved-cards list shows each card's expiry as month and two-digit year, but nothing sets a card whose expiry month has already passed apart from a valid one. A user can pick an expired card, type a CVV and only learn of the problem when the payment fails. The payment screen needs an opt-in way to have expired cards dimmed and titled as expired, so they stand out at a glance. It also needs a way to ask whether the card in a given row has expired, so it can refuse it before starting a payment. Screens that don't opt in should look exactly as they do today.

Today getView writes the expiry straight from the stored card. It sets txtExpiryDateAndMonth to the expiry month, a slash and the year cut from index 2, so month "07" with year "2027" reads "07/27". That is the only use of the expiry fields. Nothing compares them with the current date, and txtExpiryTitle only gets a typeface and a position tag. The row looks the same whether the card is still good or expired years ago.

The adapter already holds everything the check needs: the month and year strings on each StoredCard, and the row's root view plus its title view through the ViewHolder. So I can keep the marking inside the adapter rather than pushing date logic into the payment screen. The screen builds the adapter with an activity, a layout resource and a list of StoredCard. It should get one switch to turn the marking on and one question it can ask per row.

I want the marking to be opt-in, with a boolean field markExpiredCards that defaults to false and a setter that stores it and calls notifyDataSetChanged, the same way updateAdapter refreshes the list. Turning it on by default would change how every existing screen looks, and the request is that untouched screens stay as they are. There is also a getter so a screen can read the setting back.

The visual treatment has two parts. The title text becomes "EXPIRED", and the whole row drops to half alpha. I considered recolouring the expiry text, but that needs a colour the layout may already override, and half alpha reads as "unavailable" on any theme. I also considered hiding expired rows outright. That would break the link between list positions and savedCardList indexes that the position tags rely on, and getCount would have to change too. Dimming keeps positions intact.

Recycling is the main trap. The inflate branch runs only when convertView is null, so a row that once showed an expired card can come back for a valid one. If I only set the expired title and alpha, the valid card would inherit them. The three dot helpers already deal with the same problem by setting every dot on every call. I follow that pattern: each bound row sets the title and alpha either way. For a non-expired row I need the layout's own title text and alpha, which the code never reads today. So in the inflate branch, just before view.setTag(holder), I read holder.txtExpiryTitle.getText() and view.getAlpha() into two new ViewHolder fields, defaultExpiryTitle and defaultRowAlpha. Every later bind restores those values when the card isn't marked. With the feature off, the title is set back to the text it already had and the alpha to the value it already had, so nothing visible changes.

The marking block goes right after the line that sets the expiry text, inside the same branch that only runs when the position lies inside savedCardList. A position past the list end therefore still returns the recycled view untouched, as it does now. The condition is markExpiredCards && isCardExpired(savedCardEntity). The flag is checked first, so with the feature off no date work happens at all.

For the date rule, a card stays valid through the last day of its printed month. I parse month and year as integers and read the current year and month from Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero. A card is expired when its year is below the current year, or the years match and its month is below the current month. Say the device clock reads March 2025. A card "07"/"2027" gives 2027 > 2025, so it is not expired. A card "02"/"2025" has the same year and month 2 < 3, so it is expired. A card "03"/"2025" has month 3, which is not below 3, so it is still valid through March.

Bad data must not crash the list. A null card, a null month or year, an unparsable string or a month outside 1 to 12 all count as not expired, and the row renders as it does today. Whitespace is trimmed before parsing. The year substring already assumes four digits, but if a two-digit year ever arrives I read values under 100 as 20xx rather than flagging every card as expired in year 27. Treating unknown data as valid is deliberate: wrongly greying out a usable card is worse than leaving a doubtful one alone, and the gateway will still reject a truly expired card.

The payment screen also needs to refuse an expired card before it starts a payment. It most likely learns which row was touched through the position tags that getView places on every child view. So I add an isCardExpired overload taking a position. It returns false for a null list or a position outside 0 to size minus one, and otherwise delegates to the StoredCard version. Both are public so the screen can check a card it already holds or a tag it read back. This check does not depend on markExpiredCards. The screen may want to block expired cards without dimming them, and the flag only governs appearance.

Calendar is standard library and needs an import of java.util.Calendar next to the existing ArrayList import. The title text and alpha are held as private static final constants, EXPIRED_TITLE and EXPIRED_ROW_ALPHA, beside the new flag, so the two values sit together and aren't scattered as literals. The existing code uses literals like "CREDIT CARD", so a plain string fits the file's style.

The ViewHolder gains a CharSequence defaultExpiryTitle and a float defaultRowAlpha, with a short comment. The holder's comment says unassigned fields stay null until looked up in getView. Both new fields are always assigned in the inflate branch, so that comment stays true. The constructor, updateAdapter, getCount, cardFormat, the dot helpers and getTrimmedCardNumber keep their signatures and results. The existing construction call in the payment screen compiles and behaves the same.

One edge case is the moment the switch flips. Because the setter calls notifyDataSetChanged, visible rows rebind immediately. Turning it off restores the saved title and alpha on each rebound row through the else branch. Another is a month boundary while the list is open. A row only re-evaluates when it is bound again, which is acceptable for a payment screen that lives a few minutes.

A test should pin down several things. With the flag off, an expired card's row keeps its layout title and alpha. With the flag on and a fixed reference month, a card from the previous month is marked, while cards from the current month and later months are not. A recycled view bound first to an expired card and then to a valid one gets its original title and alpha back. isCardExpired returns false for negative and too-large positions, a null list, "ab" as a month, "13" as a month and a null year. A two-digit year "24" is compared as 2024.

@@ -25,6 +25,7 @@
 import com.payu.india.Model.StoredCard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SavedCardsAdapter extends ArrayAdapter<StoredCard> {
 
@@ -34,6 +35,13 @@
 	private int row;
 	private ArrayList<StoredCard> savedCardList = null;
 	int noOfItemsSelected = 0;
+
+	/** Text shown in place of the expiry title for a card whose expiry month has passed **/
+	private static final String EXPIRED_TITLE = "EXPIRED";
+	/** Alpha given to the whole row of an expired card **/
+	private static final float EXPIRED_ROW_ALPHA = 0.5f;
+	/** When true, cards past their expiry month are dimmed and titled as expired; off by default **/
+	private boolean markExpiredCards = false;
 
 	/**Constructor for saved cards adapter class**/
 	public SavedCardsAdapter(Activity act, int resource, ArrayList<StoredCard> arrayList) {
@@ -56,6 +64,16 @@
 		// next redraw.
 		this.savedCardList	=arrayList;
 		notifyDataSetChanged();
+	}
+
+	/**Turns marking of expired cards on or off and redraws the list**/
+	public void setMarkExpiredCards(boolean markExpiredCards){
+		this.markExpiredCards = markExpiredCards;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkExpiredCards(){
+		return markExpiredCards;
 	}
 
 	@Override
@@ -115,6 +133,11 @@
 			holder.txtExpiryDateAndMonth.setTypeface(NorteRenApplication.openSansRegular);
 			holder.txtExpiryTitle.setTypeface(NorteRenApplication.openSansRegular);
 
+			// Layout defaults are kept so a recycled row can be restored after showing an expired
+			// card.
+			holder.defaultExpiryTitle = holder.txtExpiryTitle.getText();
+			holder.defaultRowAlpha = view.getAlpha();
+
 			view.setTag(holder);
 
 		}else{
@@ -148,6 +171,17 @@
 			// The year is cut from index 2, so month "07" and year "2027" show "07/27"; a year
 			// shorter than two characters throws.
 			holder.txtExpiryDateAndMonth.setText(savedCardEntity.getExpiryMonth() + "/" + savedCardEntity.getExpiryYear().substring(2));
+
+			// With marking on, a card past its expiry month gets the expired title and a dimmed row;
+			// every other row gets the layout's own title and alpha back, so recycled rows never
+			// keep another card's marking.
+			if (markExpiredCards && isCardExpired(savedCardEntity)) {
+				holder.txtExpiryTitle.setText(EXPIRED_TITLE);
+				view.setAlpha(EXPIRED_ROW_ALPHA);
+			} else {
+				holder.txtExpiryTitle.setText(holder.defaultExpiryTitle);
+				view.setAlpha(holder.defaultRowAlpha);
+			}
 
 
 			String issuer = savedCardEntity.getCardBrand();
@@ -334,6 +368,48 @@
     }
 
 
+	/**
+	 * Returns true when the card at the given position is past its expiry month; a position outside
+	 * the list gives false. This does not depend on whether expired cards are being marked.
+	 */
+	public boolean isCardExpired(int position){
+		if (savedCardList == null || position < 0 || position >= savedCardList.size()) {
+			return false;
+		}
+		return isCardExpired(savedCardList.get(position));
+	}
+
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so "07"/"2027" expires once
+	 * August 2027 begins. A two digit year is read as 20xx; a missing or unreadable month or year
+	 * counts as not expired.
+	 */
+	public boolean isCardExpired(StoredCard card){
+		if (card == null || card.getExpiryMonth() == null || card.getExpiryYear() == null) {
+			return false;
+		}
+		int expiryMonth;
+		int expiryYear;
+		try {
+			expiryMonth = Integer.parseInt(card.getExpiryMonth().trim());
+			expiryYear = Integer.parseInt(card.getExpiryYear().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (expiryMonth < 1 || expiryMonth > 12) {
+			return false;
+		}
+		if (expiryYear < 100) {
+			expiryYear += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+	}
+
+
 
 	/**
 	 * Caches the row's child views so lookups happen once per inflated row; fields not assigned in
@@ -348,6 +424,9 @@
 				ivDot7,ivDot8,ivDot9,ivDot10, ivDot11, ivDot12, ivDot13, ivDot14, ivDot15,ivDot16;
 		RelativeLayout rlEnterCVV;
 		LinearLayout cardDetailsLayout,cvvLayout;
+		// Layout values restored on rows that are not marked as expired
+		CharSequence defaultExpiryTitle;
+		float defaultRowAlpha;
 		
 		
 	}
